Passing a Verification between components costs more than it needs to. The two photo fields are probably long ASCII payloads such as encoded images or paths, and they go into the parcel as UTF-16, which takes two bytes per character. That doubles the transaction size and pushes a record with two photos toward the binder transaction limit. The result code and face-check score go through the generic value path on every write and read. Marshalling should produce a smaller parcel and do less work. Every field, nulls included, must still come back unchanged.

Right now writeToParcel writes all twelve strings with writeString, then writes verificateResult and faceCheckResult with writeValue. The private constructor mirrors this with twelve readString calls and two readValue calls. Each value is cast back to Integer or Double. That approach is correct and keeps nulls, and the test that round-trips a faceCheckResult of 87.5 shows callers rely on that.

The cost sits in two places. The first and largest is checkPhoto and internalHeadPhoto. From the names and from a check flow that compares a submitted photo with an internal head photo, these probably carry encoded image data or long references. writeString stores a string as UTF-16: a length int, then two bytes per character plus a terminator, padded to four bytes. For a 100000-character ASCII photo that is about 200 KB of parcel for one field. With two photos in one record, the transaction approaches the binder limit, and every byte is copied in and out of the kernel buffer. If the same characters are written as UTF-8 bytes with writeByteArray, the field becomes a length int plus 100000 bytes, about 100 KB. The parcel for a photo-heavy record is roughly halved.

The second cost is in the two numbers. writeValue has to work out the type of its argument at runtime and write a type tag before the payload. readValue has to read that tag and dispatch on it. The type here is always known at compile time. An int presence flag followed by writeInt or writeDouble gives the same information without the dispatch. The parcel size stays the same. A non-null Integer was a tag int plus the int, and becomes a flag int plus the int. A null was a single tag int, and becomes a single flag int. The gain is per-call work on the marshalling path, not bytes.

I keep writeString for the other ten strings on purpose. name and registrarName are very likely Chinese text. In UTF-8 each CJK character takes three bytes against two in UTF-16, so converting those fields would make the parcel larger. The UTF-8 path is worth it only for fields that are mostly ASCII, and the two photo fields are the ones where the size matters. I could switch every string, but that would be a regression for exactly the fields that hold personal names.

I also considered writeString8, which does the UTF-8 conversion natively. It only exists on newer platform levels, and nothing suggests the app targets only those. A byte array written with writeByteArray and read with createByteArray works on every level. It also keeps null without extra bookkeeping: writeByteArray(null) writes a negative length, and createByteArray turns that back into null. An unset photo comes back unset in the same slot, as it does today with writeString.

For the charset I use Charset.forName("UTF-8"), held in a private static final field. StandardCharsets would be neater, but it needs a higher API level than Charset.forName, which has always been available. UTF-8 is guaranteed on every Java runtime, so the lookup cannot fail. Computing it once in a static field avoids a lookup on every parcel operation. String.getBytes(Charset) and new String(byte[], Charset) take the object directly. They skip the name lookup and the checked UnsupportedEncodingException that the String-name overloads carry.

The helpers are private static methods after writeToParcel: writeUtf8 and readUtf8 for the photos, writeNullableInt and readNullableInt for the result code, and writeNullableDouble and readNullableDouble for the score. Keeping them private means no caller's view of the class changes. The getters and setters stay as they are, so getCheckPhoto still returns a String and setFaceCheckResult still takes a Double. The readers use an explicit if for the null case instead of a conditional expression that mixes null with a primitive, so nothing unboxes by accident.

The order of the parcel stays exactly as the comments describe. The eight strings come first, then commitTime, verificaTime, verificateMessage and internalHeadPhoto, then the Integer, then the Double. Only the encoding of the two photo slots and the two number slots changes. I keep the three try blocks in both methods as they are. A failure in the string stage is still logged with Logger.error and returns early, which leaves the numbers null. The number stages still swallow their exceptions as before. I change the comments that now say the wrong thing. The file header says the numbers are written as values. The field comment says the boxed types are the reason for writeValue and readValue. The constructor javadoc says each number is read as a value. Two inline comments refer to the "final readValue" and to reading as a value. Each of these now describes the flag-plus-primitive encoding, and the notes on parcel order mention that the photos go through the UTF-8 helpers.

Compatibility of the wire format is the obvious question. A parcel written by the old code cannot be read by the new code. Parcels are meant for exchange between components of the same build, not for storage, and the only users are probably intents and saved state inside this app. Both ends are therefore always the same version. Nothing that a server stores depends on this layout. The class is also built from the API response by the JSON layer, which never touches these methods.

Consider a concrete record with checkPhoto set to a 100000-character base64 string, internalHeadPhoto null, verificateResult -1 and faceCheckResult 87.5. Today the photo slot takes about 200 KB. The null photo is a single length int. -1 goes out as a tag plus int, and 87.5 as a tag plus double. After the change the photo slot takes about 100 KB and the null photo is still one int. -1 becomes a flag of 1 plus the int, and 87.5 becomes a flag of 1 plus the double. Read back, the record has the same string, a null internalHeadPhoto, -1 and 87.5. A second record with both numbers null writes two zero flags and reads back two nulls, as it does now.

There is one edge case in the round trip. UTF-8 encoding through getBytes replaces unpaired surrogate characters, while UTF-16 keeps them. That cannot happen with base64 text or with paths and URLs built from ordinary characters, so it does not matter for these two fields. Any text that contains real non-ASCII characters still round-trips exactly. It just takes up to three bytes per character instead of two.

The cost on the CPU side is one pass over the characters to encode and one to decode, for each photo. That is linear in the length and small next to the cost of copying twice as many bytes through the binder. It also matters less than whether a transaction fails for being too large. Other fields pay nothing new, because they stay on writeString.

A test should cover several round trips through writeToParcel and CREATOR.createFromParcel. A long ASCII checkPhoto together with a non-null internalHeadPhoto should come back equal. Null photos should come back null. A null verificateResult together with a non-null faceCheckResult should keep its slots, which checks that the flags stay in step. -1 and 87.5 should come back unchanged. A photo with a few CJK characters should come back equal as well. A size assertion on dataPosition after writing a record with a 100000-character photo, compared with twice the photo length, would confirm the saving. The existing test of 87.5 on an otherwise empty record must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one person-verification record, with registrar, identity, photo and time strings plus a
  * boxed result code and face-check score, between Android components as a Parcelable.
- * writeToParcel writes the twelve strings, then the two numbers as values. The private Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. Each stage sits in
+ * writeToParcel writes the twelve strings, with the two photo strings as UTF-8 byte arrays, then
+ * the two numbers as a presence flag followed by the primitive. The private Parcel constructor,
+ * reached through CREATOR, reads them back in the same sequence. Each stage sits in
  * its own try block. If the string stage fails, the error is logged and the method returns early,
  * so the later fields stay unset.
  */
@@ -13,6 +14,8 @@
 
 import base.log.Logger;
 
+import java.nio.charset.Charset;
+
 /**
  * 人员认证实体类
  */
@@ -22,7 +25,8 @@
     /**
      * The parcel sequence is not the declaration sequence. After checkPhoto come commitTime,
      * verificaTime and verificateMessage, and internalHeadPhoto is last. Keep both parcel methods
-     * aligned when adding a field.
+     * aligned when adding a field. checkPhoto and internalHeadPhoto go through writeUtf8 and
+     * readUtf8; every other string goes through writeString and readString.
      */
     private String id;
     private String serialNumber;
@@ -37,18 +41,23 @@
     private String commitTime;
     private String verificaTime;
     /**
-     * These two are boxed so they can hold null, which is why they use writeValue and readValue
-     * rather than writeInt and writeDouble.
+     * These two are boxed so they can hold null. Each travels as an int presence flag followed by
+     * writeInt or writeDouble, so null still round-trips without the type dispatch of writeValue.
      */
     private Integer verificateResult;;
     private Double faceCheckResult;;
 
+    /**
+     * Charset for the photo fields, which are parcelled as UTF-8 bytes rather than UTF-16 strings.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public Verification() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: twelve strings, then an Integer, then a
-     * Double, each as a value.
+     * The read order must match writeToParcel exactly: twelve strings, two of them as UTF-8 byte
+     * arrays, then an Integer, then a Double, each behind a presence flag.
      * Reordering either side silently swaps field values.
      */
     private Verification(Parcel in) {
@@ -62,26 +71,26 @@
             this.name  = in.readString();;
             this.certificateNumber  = in.readString();;
             this.phoneNumber  = in.readString();;
-            this.checkPhoto  = in.readString();;
+            this.checkPhoto  = readUtf8(in);
             this.commitTime  = in.readString();;
             this.verificaTime  = in.readString();;
             this.verificateMessage  = in.readString();;
-            this.internalHeadPhoto  = in.readString();;
+            this.internalHeadPhoto  = readUtf8(in);
         } catch (Exception e) {
             Logger.error(e);
             return;
         }
 
         try {
-            // Read as a value, so a null written by writeToParcel comes back null.
-            this.verificateResult  = (Integer) in.readValue(Integer.class.getClassLoader());
-        } catch (Exception e) {
-        }
-
-        try {
-            // This read is last, matching the final writeValue in writeToParcel. An exception here
-            // leaves faceCheckResult null.
-            this.faceCheckResult  = (Double) in.readValue(Double.class.getClassLoader());
+            // Read behind a presence flag, so a null written by writeToParcel comes back null.
+            this.verificateResult  = readNullableInt(in);
+        } catch (Exception e) {
+        }
+
+        try {
+            // This read is last, matching the final writeNullableDouble in writeToParcel. An
+            // exception here leaves faceCheckResult null.
+            this.faceCheckResult  = readNullableDouble(in);
         } catch (Exception e) {
             return;
         }
@@ -114,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset strings travel as null and come back null in the same
-        // slot.
+        // writeString accepts null, and so does writeUtf8 for the two photo strings, so unset
+        // strings travel as null and come back null in the same slot.
         try {
             dest.writeString(this.id );
             dest.writeString(this.serialNumber  );
@@ -124,30 +133,95 @@
             dest.writeString(this.name  );
             dest.writeString(this.certificateNumber  );
             dest.writeString(this.phoneNumber  );
-            dest.writeString(this.checkPhoto  );
+            writeUtf8(dest, this.checkPhoto);
             dest.writeString(this.commitTime  );
             dest.writeString(this.verificaTime  );
             dest.writeString(this.verificateMessage  );
-            dest.writeString(this.internalHeadPhoto  );
+            writeUtf8(dest, this.internalHeadPhoto);
         } catch (Exception e) {
             Logger.error(e);
             return;
         }
 
         try {
-            // Written as a value, so a null verificateResult keeps the double after it in step.
-            dest.writeValue(this.verificateResult  );
-        } catch (Exception e) {
-        }
-
-        try {
-            // faceCheckResult is written last. If it is missing, the reader's final readValue has
-            // nothing to read.
-            dest.writeValue(this.faceCheckResult  );
+            // Written behind a presence flag, so a null verificateResult keeps the double after it
+            // in step.
+            writeNullableInt(dest, this.verificateResult);
+        } catch (Exception e) {
+        }
+
+        try {
+            // faceCheckResult is written last. If it is missing, the reader's final
+            // readNullableDouble has nothing to read.
+            writeNullableDouble(dest, this.faceCheckResult);
         } catch (Exception e) {
             return;
         }
 
+    }
+
+    /**
+     * Writes a string as a length-prefixed UTF-8 byte array instead of UTF-16. Used for the two
+     * photo fields, whose mostly ASCII content takes half the parcel space this way. A null
+     * string is written as a null array, so it comes back null.
+     */
+    private static void writeUtf8(Parcel dest, String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(UTF_8));
+    }
+
+    /**
+     * Reads a string written by writeUtf8.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Writes a nullable Integer as an int presence flag followed by the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as an int presence flag followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getId() {
